The gallery photo grid is fixed at four columns however wide it is. On a phone held upright that is fine, but on a tablet or a phone turned sideways each thumbnail grows to a quarter of a very wide screen, so few photos are visible at once and guests scroll far more than they should.

The grid should show more columns when there is room for them. Narrow grids keep today's four, and there are never fewer. A short list should not leave a wide row half empty because of the extra columns. Reported tap positions stay unchanged.

The grid's shape is decided in one place: initAdapter builds a GridLayoutManager with a literal 4 as its span count. Nothing about the screen, the window or the list enters into that number. GridLayoutManager divides the usable width evenly among its spans, so a fixed count means the cell width grows in direct proportion to the grid, and that is the whole cause of the oversized thumbnails.

Some numbers make it concrete, assuming the grid has no side padding. A phone 1080 px wide at density 2.625 gives cells of 270 px, a little over 100 dp, which is a sensible thumbnail. Turn the same phone so the grid is 2400 px wide and each cell becomes 600 px. A tablet grid of 2560 px at density 2 gives cells of 640 px, or 320 dp, which is closer to a preview than a thumbnail.

The upright phone is the case that looks right today, so I take its cell size as the yardstick. I set 100 dp as the narrowest cell the grid may produce when it goes beyond four columns, and I keep four as a floor. Extra columns therefore start only at 500 dp of usable width, and everything below that keeps its present layout exactly.

The floor matters as much as the threshold. A 720 px grid at density 2 is 360 dp wide, and dividing by 200 px gives only three. Without a floor, small phones would lose a column they have today. With it they stay at four columns of 180 px, which is why the constant's comment says that the 100 dp limit applies to added columns only and that the minimum count may still give narrower cells.

Width alone is not quite enough. If a tablet has room for twelve columns and the guest photos number five, twelve columns would huddle five small pictures at one end and leave the rest of the row blank. So the count is also capped by the number of photos, again never going under four. The trade is that two tabs can differ: "hotel_photo" with a long list may show twelve columns while "user_photo" with five photos shows five. I accept that, because each cell is still no wider than it is now.

Working the same inputs through the new rule: the upright 1080 px phone has a minimum added cell of 263 px, 1080 divided by 263 is four, and nothing changes. Turned to 2400 px with thirty photos it gets nine columns of about 266 px instead of four of 600. The 2560 px tablet grid with thirty photos gets twelve columns of about 213 px. With six photos the turned phone gets six columns of 400 px, and with three it stays at four.

The next question is where to compute it. The obvious cheap option is to read the screen width inside initAdapter and pass a different number to the constructor. I reject that because the grid need not be as wide as the screen, and in split screen or a resizable window the width can change while the view lives on. At that point in initAdapter the RecyclerView has most likely not been laid out, so its own width is not available there either.

A layout change listener on the RecyclerView would know the real width, but it fires after the children are already placed. Setting the span count there means a second layout pass, and probably a posted runnable to get out of the current one, so the guest could see a frame with the wrong columns. A small GridLayoutManager subclass that settles the count at the start of onLayoutChildren avoids this: the width is known by then and no child has been positioned.

Calling setSpanCount during layout asks for another layout, which normally deserves suspicion. RecyclerView holds back layout requests made by its layout manager while it is laying out children, and setSpanCount returns at once when the count has not changed. So the call is cheap on every ordinary pass, and the pass that changes the count uses the new value straight away, with no loop.

Two states need care inside the layout manager. During a pre-layout pass RecyclerView reports the item count from before a pending change, so I leave the count alone there and decide in the real pass that follows. And when the usable width is zero or negative, for instance before the grid has any size, the current count stays. The usable width is the width minus left and right padding, because that is the space GridLayoutManager shares out among its columns.

Scroll position needs no code of its own. When GridLayoutManager lays out again it anchors on a child that is already visible and moves the anchor back to the start of its row under the new span count. The photo at the top of the grid therefore stays in the top row when the window is resized, although its column may shift. Restoring the scroll after the whole view is rebuilt goes through the saved view state as before, and nothing here interferes with it.

Taps are unaffected too. The callback's onClickGalleryThumbnail takes a source tag and a position, and that position is presumably the index in the list, which has nothing to do with rows or columns. HotelGalleryPagerController, which implements the callback and builds both tabs through getInstance, needs no change. What I still have to check is the thumbnail item layout: if it has a fixed height instead of following its width, the narrower cells will have different proportions from today's wide ones, though close to those of an upright phone.

For the density conversion I use the RecyclerView's own context and resources instead of getActivity(). The present constructor call merely hands the activity over, whereas I dereference what I get, and a view always has a context. The limit is turned into pixels once, when the layout manager is made. The file's opening comment calls the grid four-column, which stops being true, so it has to describe the new rule.

The arithmetic goes into a static, package-private method that takes only three ints, so a plain JUnit test can cover it with no device. It should pin the floor (720, 200, 30 gives 4), the threshold (999 gives 4 and 1000 gives 5 with the same cell and list), the wide case (2560 gives 12), the short list (2560 with six photos gives 6) and the very short one (three photos give 4). An instrumented test that resizes a laid-out grid and checks the span count would cover the wiring.

@@ -1,11 +1,13 @@
 /*
- * Shows one list of gallery photos as a four-column thumbnail grid and reports taps to its parent
- * controller. The photo list and a source tag come from the argument bundle. Taps flow from the
+ * Shows one list of gallery photos as a thumbnail grid and reports taps to its parent controller.
+ * The grid has four columns, or more when it is wide enough and the list has photos to fill them.
+ * The photo list and a source tag come from the argument bundle. Taps flow from the
  * adapter's subject to onClickThumbnail, which forwards the tag and position only while the parent
  * is attached and implements IHotelGalleryControllerCallback.
  */
 package com.ralnotec.hotels.controller.gallery;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,15 @@
 
     private static final String ARG_PHOTO_SOURCE = "arg_photo_source";
     /**
+     * The fewest columns the grid ever has. A phone held upright stays at this count.
+     */
+    private static final int MIN_GRID_COLUMNS = 4;
+    /**
+     * The narrowest a cell may get, in dp, when the grid goes beyond MIN_GRID_COLUMNS. The minimum
+     * count itself may still give narrower cells on a small screen.
+     */
+    private static final int MIN_ADDED_CELL_WIDTH_DP = 100;
+    /**
      * This lives as long as the controller, not its view. It is cleared before each new
      * subscription and disposed only in onDestroy.
      */
@@ -121,7 +132,7 @@
 
     private void initAdapter() {
         RecyclerView rvHotelGallery = getViewDataBinding().rvHotelGallery;
-        rvHotelGallery.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        rvHotelGallery.setLayoutManager(createLayoutManager(rvHotelGallery));
         final HotelGalleryThumbnailAdapter adapter = new HotelGalleryThumbnailAdapter();
         subscribeClickOnThumbnailClick(adapter);
         rvHotelGallery.setAdapter(adapter);
@@ -147,6 +158,28 @@
         }
     }
 
+    private GridLayoutManager createLayoutManager(RecyclerView rvHotelGallery) {
+        // Only the cell limit is settled here. The grid has no width yet, so the column count is
+        // left to the layout manager.
+        float density = rvHotelGallery.getResources().getDisplayMetrics().density;
+        int minAddedCellWidth = Math.round(MIN_ADDED_CELL_WIDTH_DP * density);
+        return new ThumbnailGridLayoutManager(rvHotelGallery.getContext(), minAddedCellWidth);
+    }
+
+    /**
+     * Returns the number of columns for a grid of the given usable width. Both widths are in
+     * pixels.
+     * <p>
+     * For example, a width of 2000 with cells of 200 has room for 10 columns. A list of 30 photos
+     * gets all 10, a list of 6 gets 6, and a list of 3 gets MIN_GRID_COLUMNS.
+     */
+    static int calculateColumnCount(int gridWidth, int minAddedCellWidth, int photoCount) {
+        int columnsThatFit = gridWidth / minAddedCellWidth;
+        // A list shorter than one row gets wider cells instead of a row that is partly empty.
+        int columnsToFill = Math.min(columnsThatFit, photoCount);
+        return Math.max(columnsToFill, MIN_GRID_COLUMNS);
+    }
+
     private void initListener() {
 
     }
@@ -154,4 +187,38 @@
     public interface IHotelGalleryControllerCallback {
         void onClickGalleryThumbnail(String source, int position);
     }
+
+    /**
+     * Grid that chooses its column count from its own width and the number of photos. It does so at
+     * the start of each layout, so a rotated or resized window gets the right count without first
+     * drawing the old one.
+     */
+    private static final class ThumbnailGridLayoutManager extends GridLayoutManager {
+
+        private final int minAddedCellWidth;
+
+        ThumbnailGridLayoutManager(Context context, int minAddedCellWidth) {
+            super(context, MIN_GRID_COLUMNS);
+            this.minAddedCellWidth = minAddedCellWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // A pre-layout pass still reports the old item count. The real pass follows it.
+            if (!state.isPreLayout()) {
+                updateColumnCount(state.getItemCount());
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumnCount(int photoCount) {
+            int gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a usable width there is nothing to decide, so the current count stays.
+            if (gridWidth <= 0) {
+                return;
+            }
+            // This does nothing when the count is unchanged.
+            setSpanCount(calculateColumnCount(gridWidth, minAddedCellWidth, photoCount));
+        }
+    }
 }
